Reading the meetup page's list in these tests costs far more than the checks need. Each time a test polls for one text, it scrolls through every row to the end, even when the text sits near the top. It also re-reads rows it has already read, and stops at rows that are already fully on screen. This multiplies with every poll and every added row. Polling should stop once the wanted texts have come up, and a full read should take each row once, in order. Clicks must still go to the same row, every existing check must stay, and the reading itself needs tests.

The hot path here is the scan of the page's list. `listTexts` takes every position from 0 to the item count, scrolls to it, calls `idle(1)`, and then collects `visibleTexts` from every child the list holds at that moment. Several tests put that whole scan inside `await`, so one waiting condition can run it many times.

Two separate kinds of waste show up. The first is that the scan has no notion of being done: `listTexts(list).contains("Friday hot pot")` can only answer after the last row has been visited, even if the title was in the first one. The second is that each step reads all children rather than the row it just reached, so a row that stays on screen for several steps is read at each of them.

A concrete case makes this plain. Take 40 rows of 100 pixels each in a list 450 pixels high, with a linear layout. At position 0 the list holds rows 0 to 3 whole and row 4 cut off. Looking for "row 1" under the present lines means 40 scrolls, 40 calls to `idle(1)` and about 200 row readings, since about five children are attached at every step. The answer is known after the first step.

With the new reading, the same search scrolls once, reads row 0 and row 1, and returns. A full read of the same list scrolls to 0, then to 4, 5 and on to 39. That is 37 scrolls and exactly 40 row readings. The big gain is therefore in the searches that succeed, with a smaller one in full reads.

The saving in scrolls is limited because a linear layout manager that is told to go to a row further down brings it up at the bottom edge. Only one new row becomes whole per step after the first screenful. I could page by whole screens with an offset or with `scrollBy`, but that would tie the helpers to a particular layout manager and change how the page is moved under test. I prefer to keep `scrollToPosition` and only leave out the steps that would move nothing.

That decision lives in `nextRow`. It starts from `k + 1` and moves past any child whose bottom edge is within the list's height less its bottom padding. A row that is cut off at the bottom is not skipped, so it still gets its own scroll. A row taller than the list cannot stall the loop either, because the result is always at least `k + 1`. A child without an adapter position gives -1, which cannot raise the result.

`readRows` does the walking and hands each row's texts to a predicate, stopping when the predicate says it has enough. It only reads children whose position lies from `k` up to, but not including, the next row to visit, which is what makes every row come up once. `listTexts` becomes a reader that never has enough, and `listShows` one that crosses wanted texts off a set until it is empty. The set is built afresh on each call, so nothing seen in an earlier poll counts towards a later one.

An early stop has a consequence for the first test. Today the title check is followed by a fresh scan that must contain the place, the story, the comment and the comment count. If the wait ended as soon as the title appeared, that scan could start sooner than it does now and catch the page half loaded. So the wait there names those texts as well as the title, and the existing `containsAll` check on a full read stays after it with its message.

Stopping early also leaves the list scrolled to wherever the search ended instead of at the last row. The two single-purpose tests scroll back to position 0 right after their wait, so they do not depend on it. In the first test the full read follows the wait and ends at the bottom as before.

For the waits themselves I use `assertListShows`, which polls `listShows` and, on a timeout, fails with both the wanted texts and what the list does show. Today those waits fail through a bare `assertTrue` that says nothing about the page. The full read for the message happens only on failure, so it costs a passing run nothing. `await` is already used as a boolean, and the helper declares `Exception` just as the tests do.

`click` has the same habit of walking row by row from the top, so it takes its next position from `nextRow` too. I leave its lookup through `list.findViewById` alone, along with its order from position 0. It is tempting to look first at whatever is on screen, but an id may occur in several rows, and a shortcut like that could click a lower one than today. In the 40-row example, reaching a control first present in row 20 takes 18 scrolls instead of 21, a modest gain for no change in the target.

One thing does get tighter: a row on the first screen no longer has the scan linger on it for several `idle(1)` calls. For the searches this is harmless, since `await` polls again. For the clicks I expect no trouble, because the tests wait for the page's content before they use its controls, but it is the point I would look at first if a click ever failed to find its view.

The helpers now carry logic that could quietly skip a row, so they deserve cases of their own. A small list of 40 numbered rows in a plain activity is enough, with the adapter recording what it binds. Finding "row 1" and "row 0" must succeed without row 39 ever being bound, which pins the early stop without measuring time. Asking for "row 1" and "row 40" must fail, and must have reached row 39 before giving up.

On the same list, a full read must equal "row 0" to "row 39" exactly, in order. The present `listTexts` would not pass that, since it repeats rows that remain on screen. For `click`, rows from 20 on carry the id; starting with the list scrolled to row 39, the click has to land on row 20 and nowhere else. That guards the promise that the search still starts at the top.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 import android.widget.ToggleButton;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.brirelio.eatgether.MainActivity;
@@ -32,8 +34,12 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Predicate;
 
 import standin.RestServer;
 
@@ -59,7 +65,8 @@
         MeetupActivity page = Robolectric.buildActivity(MeetupActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
         RecyclerView list = find(page.getWindow().getDecorView());
         // The host, the place, the meetup's story and its comments with their count load on the page.
-        assertTrue(await(() -> listTexts(list).contains("Friday hot pot")));
+        assertListShows(list, "Friday hot pot", "Red Pot House", "Hot pot night recap",
+                "How spicy is the red broth?", page.getString(R.string.txt_more_comment, "1"));
         List<String> shown = listTexts(list);
         assertTrue(shown.toString(), shown.containsAll(List.of("Kai", "Red Pot House", "Hot pot night recap",
                 "How spicy is the red broth?", page.getString(R.string.txt_more_comment, "1"))));
@@ -72,7 +79,7 @@
         click(list, R.id.tvMore);
         Dialog stories = ShadowDialog.getLatestDialog();
         RecyclerView storyList = stories.findViewById(R.id.rvContainer);
-        assertTrue(await(() -> listTexts(storyList).contains("Eight of us, four broths.")));
+        assertListShows(storyList, "Eight of us, four broths.");
         stories.dismiss();
 
         // Like with two glasses through the glass dialog: the stand-in takes them.
@@ -136,7 +143,7 @@
         IntentHelper.gotoMeetupActivity(main, "mt3");
         MeetupActivity page = Robolectric.buildActivity(MeetupActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
         RecyclerView list = find(page.getWindow().getDecorView());
-        assertTrue(await(() -> listTexts(list).contains("Dumpling night")));
+        assertListShows(list, "Dumpling night");
         list.scrollToPosition(0);
         idle(1);
         TextView count = list.findViewById(R.id.tvLikeAmount);
@@ -155,7 +162,7 @@
         IntentHelper.gotoMeetupActivity(main, "mt1");
         MeetupActivity page = Robolectric.buildActivity(MeetupActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
         RecyclerView list = find(page.getWindow().getDecorView());
-        assertTrue(await(() -> listTexts(list).contains("Friday hot pot")));
+        assertListShows(list, "Friday hot pot");
         list.scrollToPosition(0);
         idle(1);
         View promotion = page.findViewById(R.id.vPromotion);
@@ -163,9 +170,66 @@
         assertEquals(page.getString(R.string.txt_promote_meetup), ((TextView) promotion.findViewById(R.id.tvPromotionTitle)).getText().toString());
     }
 
+    /** Reading a list stops once the texts looked for have come up; a full read gives each row once, from the top. */
+    @Test
+    public void listIsReadNoFurtherThanTheTextsLookedFor() {
+        List<Integer> bound = new ArrayList<>();
+        RecyclerView list = numberedList(bound, new ArrayList<>());
+        assertTrue(listShows(list, "row 1", "row 0"));
+        assertFalse(bound.toString(), bound.contains(39));
+        // A text that is not there takes the reading to the last row.
+        assertFalse(listShows(list, "row 1", "row 40"));
+        assertTrue(bound.toString(), bound.contains(39));
+        List<String> rows = new ArrayList<>();
+        for (int k = 0; k < 40; k++) rows.add("row " + k);
+        assertEquals(rows, listTexts(list));
+    }
+
+    /** A click goes to the topmost row with the id, wherever the list was scrolled to before. */
+    @Test
+    public void clickTakesTheTopmostRowWithTheId() {
+        List<Integer> clicked = new ArrayList<>();
+        RecyclerView list = numberedList(new ArrayList<>(), clicked);
+        list.scrollToPosition(39);
+        idle(1);
+        click(list, R.id.tvMore);
+        assertEquals(List.of(20), clicked);
+    }
+
+    /** A list of 40 numbered rows, noting those bound and clicked; the rows from 20 on have the id tvMore. */
+    private static RecyclerView numberedList(List<Integer> bound, List<Integer> clicked) {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView list = new RecyclerView(host);
+        list.setLayoutManager(new LinearLayoutManager(host));
+        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                TextView row = new TextView(host);
+                row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100));
+                return new RecyclerView.ViewHolder(row) { };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                bound.add(position);
+                ((TextView) holder.itemView).setText("row " + position);
+                holder.itemView.setId(position >= 20 ? R.id.tvMore : View.NO_ID);
+                holder.itemView.setOnClickListener(v -> clicked.add(position));
+            }
+
+            @Override
+            public int getItemCount() {
+                return 40;
+            }
+        });
+        host.setContentView(list);
+        idle(1);
+        return list;
+    }
+
     /** Scrolls the list until a shown view with the id comes up, and clicks it. */
     private static void click(RecyclerView list, int id) {
-        for (int k = 0; k < list.getAdapter().getItemCount(); k++) {
+        for (int k = 0; k < list.getAdapter().getItemCount(); k = nextRow(list, k)) {
             list.scrollToPosition(k);
             idle(1);
             View view = list.findViewById(id);
@@ -178,15 +242,55 @@
         throw new AssertionError("no view " + id + " in the list");
     }
 
+    /** The row to scroll to after row k: the first one below it that is not whole on the screen yet. */
+    private static int nextRow(RecyclerView list, int k) {
+        int next = k + 1;
+        int bottom = list.getHeight() - list.getPaddingBottom();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (row.getBottom() <= bottom) next = Math.max(next, list.getChildAdapterPosition(row) + 1);
+        }
+        return next;
+    }
+
+    /** Scrolls through the list from the top, giving each row's texts to the reader once, until it has enough; false if it never has. */
+    private static boolean readRows(RecyclerView list, Predicate<List<String>> reader) {
+        int next;
+        for (int k = 0; k < list.getAdapter().getItemCount(); k = next) {
+            list.scrollToPosition(k);
+            idle(1);
+            next = nextRow(list, k);
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View row = list.getChildAt(i);
+                int position = list.getChildAdapterPosition(row);
+                if (position >= k && position < next && reader.test(visibleTexts(row))) return true;
+            }
+        }
+        return false;
+    }
+
     /** What the list shows, row by row as the user scrolls through it. */
     private static List<String> listTexts(RecyclerView list) {
         List<String> texts = new ArrayList<>();
-        for (int k = 0; k < list.getAdapter().getItemCount(); k++) {
-            list.scrollToPosition(k);
-            idle(1);
-            for (int i = 0; i < list.getChildCount(); i++) texts.addAll(visibleTexts(list.getChildAt(i)));
-        }
+        readRows(list, row -> {
+            texts.addAll(row);
+            return false;
+        });
         return texts;
+    }
+
+    /** Whether the list shows all the texts, scrolling no further than the last of them to come up. */
+    private static boolean listShows(RecyclerView list, String... texts) {
+        Set<String> missing = new HashSet<>(Arrays.asList(texts));
+        return readRows(list, row -> {
+            missing.removeAll(row);
+            return missing.isEmpty();
+        });
+    }
+
+    /** Waits until the list shows all the texts; a failure tells what it shows instead. */
+    private static void assertListShows(RecyclerView list, String... texts) throws Exception {
+        if (!await(() -> listShows(list, texts))) fail("expected " + Arrays.asList(texts) + " in " + listTexts(list));
     }
 
     /** Whether the options list shows its notice switch in that state. */
